The ad wall screen swallows every failure without a trace. Problems reading the launch extras, filling the ad list, wiring the OK button, stopping the refresh or setting the status message all land in empty catch blocks. A wall that shows no ads, or stops refreshing, leaves nothing in the log to explain why. The screen should report these failures, with the exception, under one recognisable tag. It should also note the launch settings it ends up using. The cookie URL must not be written out; the log should only say whether one was passed.

The activity has seven catch blocks, and every one of them is empty. The one in onCreate covers reading the intent extras and requesting the orientation. The two in onStart cover building the entities with the first list fill, and wiring the OK button. The one in onStop covers removing the pending refresh. Inside updateList there are two more: one for the adapter and one in the item-click listener. updateMessage has its own as well. A failure in any of these leaves the screen half set up, and nothing records it. Nothing is logged on the success paths either, so the log cannot even show which launch values the screen is using.

This matters most for updateList. The try block there sets mList to null and then calls mList.size(). As written, that call always throws a NullPointerException, and the exception is swallowed. The adapter is never set, and after onAdUpdated the status message shows the no-ads string. Someone looking at an empty wall has no way to tell an empty inventory from a failed fill. I am not changing that logic here. The goal is to make it visible, so that whoever works on the list next sees the real exception and not silence.

I will use android.util.Log, the platform logger. The file already depends on the Android framework throughout, so this adds no new library, only an import. A single private static final TAG field, "AdWallActivity", keeps every message under one filterable tag. It is a plain string constant, so it does not change with the class name. Nothing outside the class needs it. Each catch block keeps its current behaviour of carrying on. It just reports the exception through the three-argument Log.w overload, which keeps the stack trace.

In onCreate I add a debug line right after the extras are read and before the orientation is requested. It records appid, title, adtype and portrait. For the cookie I log only whether mCookie is non-null. A cookie URL can carry session data, and a screen's diagnostics have no business putting it in the device log. The catch block also gets a warning. The comment above the try already says that fields not yet assigned keep their earlier static values. So the warning includes the current appid and adtype, which shows which launch's values the screen will actually show. setRequestedOrientation sits inside the same try, so the message names both possible causes rather than claiming the extras were at fault.

Here is one example. A launch with appid "123", title "Wall", adwall_adtype 2, adwall_portrait false and a cookie URL present gives no output today. Under the new lines it gives a debug entry reading "onCreate: appid=123, title=Wall, adtype=2, portrait=false, cookie_url set=true", and then requests landscape as before. If getIntent() returned null, the first getStringExtra would throw. Today that is silent. Now it produces a warning carrying the NullPointerException, and it reports appid and adtype as whatever they held before that line ran.

onStart has two separate try blocks, and the comment explains why: a failed list fill must not stop the OK button from being wired. I keep that split and only give each catch its own warning. That way the log tells apart a failed initialisation or first fill from a missing OK button. The click handler also gets a debug line before finish(), so a closed wall can be traced to the button and not to some other path.

In onStop the catch gets a warning. The more useful detail sits in finalizeAdEntities. Today it removes the callback only when mRunnable is non-null, and it says nothing either way. I expand the one-line if into a block with a debug message on each branch. Removal behaves exactly as before. A stop that comes before initializeAdEntities ever ran is now distinguishable from a normal stop. The comment saying mRunnable is null until initialisation stays true.

updateList gets three kinds of diagnostics. First, if findViewById returns null for the list, I log a warning before the unguarded setOnItemClickListener call. That call then throws as it does now, and postDelayed is skipped. The existing comment already says the cycle ends at that refresh, and the warning states the same thing in the log. I do not add a return or any other guard, because that would change when the cycle stops. Second, the adapter catch gets a warning. Third, the item-click catch gets one that includes the position. After postDelayed I add a verbose entry that the next refresh is scheduled in 5000 ms. Verbose is filtered out by default, so the five-second cadence does not crowd the normal log.

The second example is a normal refresh with the screen visible. Under the present lines, updateList sets mList to null, size() throws, the catch swallows it, the listener is replaced, the runnable is reposted for 5000 ms and 0 is returned. updateMessage then clears the message and sets the no-ads string. Under the new lines the return value, the repost and the message are all unchanged. The difference is a warning "updateList: failed to set the ad adapter" with the NullPointerException on each refresh, a verbose note about the next refresh, and a debug "updateMessage: no ads to show". The adapter warning repeats every five seconds while the wall is visible. I accept that on purpose: it is a real failure on every cycle, and logging it only once would hide whether a later change fixed it.

updateMessage gets a debug entry when it falls into the no-ads branch, and a warning in its catch. A missing status view, or a null mContext after onDestroy, would otherwise go unnoticed. I considered logging the launch extras in getAppId and the other static getters instead. But they are read from outside the activity, possibly often, and logging there would record reads rather than the launch itself. Logging once in onCreate ties the values to the moment they are set.

Nothing callers see changes. The public methods keep their signatures and return values, the extras keep their names and defaults, and the order of setRequestedOrientation, requestWindowFeature and setContentView stays as it is. The Robolectric test that builds the activity with setup() still runs through onCreate, onStart and onResume in the same way. All of the new logging is in the platform logger, which Robolectric replaces with a shadow.

A test should probably capture log output through Robolectric's log shadow and check several things. A setup() with known extras should produce the onCreate debug entry under the AdWallActivity tag, with the expected appid, adtype and portrait values. That entry should contain "cookie_url set=true" and never the cookie URL itself. A started activity should record a warning from updateList carrying a NullPointerException. Stopping the controller should record the finalizeAdEntities message that the pending refresh was removed.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
      * changes the title.
      */
     private static int mAdwallType = 0;
+    /**
+     * Log tag for this screen. Failures that the handlers below catch are reported under it
+     * instead of being dropped.
+     */
+    private static final String TAG = "AdWallActivity";
     private Context mContext;
     /**
      * Created with the activity on the main thread, so the refresh runnable runs on that thread.
@@ -86,12 +92,20 @@
             mAdwallType = intent.getIntExtra("adwall_adtype", -1);
             // A missing extra means portrait, and false selects landscape.
             boolean isPortrait  = intent.getBooleanExtra("adwall_portrait", true);
+            // The cookie URL itself is not logged, only whether one was passed.
+            Log.d(TAG, "onCreate: appid=" + mAppId + ", title=" + mAppTitle
+                    + ", adtype=" + mAdwallType + ", portrait=" + isPortrait
+                    + ", cookie_url set=" + (mCookie != null));
             if(isPortrait){
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }else{
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         } catch (Exception e) {
+            // Fields assigned before the failure hold this launch's values and the rest still hold
+            // the previous launch's values, so the current state is logged with the failure.
+            Log.w(TAG, "onCreate: failed to read launch extras or set orientation; keeping appid="
+                    + mAppId + ", adtype=" + mAdwallType, e);
         }
         
         LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,6 +135,9 @@
             initializeAdEntities();
             updateList();
         }catch(Exception e){
+            // The OK button below is still wired, but the list and the refresh cycle may be
+            // missing, so the cause is reported.
+            Log.w(TAG, "onStart: failed to initialize ad entities or fill the list", e);
         }
         
         // Kept in a separate try so that a failure while filling the list still leaves the OK
@@ -129,10 +146,13 @@
             Button ok = (Button)findViewById(ViewIds.okButton);
             ok.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
+                    Log.d(TAG, "OK pressed; closing the ad wall");
                     finish();
                 }
             });
-        }catch(Exception e){}
+        }catch(Exception e){
+            Log.w(TAG, "onStart: failed to wire the OK button", e);
+        }
     }
     
     public void onStop(){
@@ -141,7 +161,9 @@
             // Removing the pending refresh stops the five-second cycle while the screen is hidden.
             // The next onStart begins a new cycle.
             finalizeAdEntities();
-        }catch(Exception e){}
+        }catch(Exception e){
+            Log.w(TAG, "onStop: failed to remove the pending refresh", e);
+        }
     }
     
     @Override
@@ -158,7 +180,12 @@
     
     public void finalizeAdEntities(){
         // mRunnable is null until initializeAdEntities has run.
-        if (mRunnable != null) mHandler.removeCallbacks(mRunnable);
+        if (mRunnable != null){
+            mHandler.removeCallbacks(mRunnable);
+            Log.d(TAG, "finalizeAdEntities: pending refresh removed");
+        }else{
+            Log.d(TAG, "finalizeAdEntities: no refresh runnable to remove");
+        }
     }
     
     public void onAdUpdated(){
@@ -172,6 +199,10 @@
      */
     public int updateList(){
         ListView list = (ListView)findViewById(ViewIds.adList);
+        if(list == null){
+            // The listener call below then throws, so no further refresh is scheduled.
+            Log.w(TAG, "updateList: list view not found; the refresh cycle ends here");
+        }
         try{
             mList = null;
             if(mList.size() != 0){
@@ -179,6 +210,8 @@
                 list.setAdapter(adapter);
             }
         }catch(Exception e){
+            // Reported on every refresh so that a list that never fills shows up in the log.
+            Log.w(TAG, "updateList: failed to set the ad adapter", e);
         }
         
         // Set again on every refresh, replacing the previous listener.
@@ -188,12 +221,14 @@
                 try{
                     list.getItemAtPosition(position);
                 }catch(Exception e){
+                    Log.w(TAG, "onItemClick: failed to read the item at position " + position, e);
                 }
             }
         });
         // Skipped if an exception escapes above, such as when the list view is not found. In that
         // case the cycle ends at this refresh.
         mHandler.postDelayed(mRunnable, 5000);
+        Log.v(TAG, "updateList: next refresh scheduled in 5000 ms");
         
         return 0;
     }
@@ -206,8 +241,10 @@
             message.setText("");
             if (mList == null || mList.size() == 0) {
                 message.setText(mContext.getString(StringIds.noAdsMessage));
-            }
-        }catch(Exception e){
+                Log.d(TAG, "updateMessage: no ads to show");
+            }
+        }catch(Exception e){
+            Log.w(TAG, "updateMessage: failed to update the status message", e);
         }
     }
 }
